DrawableStatesObject loads its image from resources again on every paint and throws the result away straight after drawing, even when nothing but the position has changed. Controls that repaint often, such as a seek bar thumb being dragged, pay for a full image load per frame. Repeated paints of the same image should not load it again. What appears on screen must stay the same, including after a state switch or a move. It is acceptable that each object now holds the memory of its one current image between paints, until another image is painted or clear is called.

The cost sits in paint. Each call runs BitmapFactory.decodeResource for mDrawableResId, draws the result once and then calls bitmap.recycle(). The next call starts from nothing, so the same resource is read and decompressed again to produce the same pixels. It also creates two Rect objects per call. The drawing itself is a single drawBitmap, so the decode is almost certainly the dominant part of a paint, and it runs on the path where a slow call shows up as a dropped frame.

The existing comment explains the intent: the bitmap's memory is held only while the draw runs. That is a fair goal for something painted once, but a poor trade for widgets. The seek bar moves its thumb by assigning the public left field on this object, so a drag means many paints that differ only in position. None of them needs a new bitmap.

I therefore keep the decoded bitmap in the object, together with the resource id it came from, and decode only when the id wanted by the current paint differs. The id is a better key than the state. The seek bar registers the same thumb drawable for both true and false, so a key on the state would decode again on every press and release for an identical image. Keying on the id also covers a state that is registered again with another resource: the next paint looks up the new id, sees the mismatch and loads the right image.

Take a paint with x 10, left 5 and width 40, followed by one where left has become 25. Under the present lines the first decodes, fills columns 15 to 55 and recycles; the second decodes again, fills 35 to 75 and recycles. Under the new lines the first decodes and fills 15 to 55, and the second finds the same id, skips the decode and fills 35 to 75. The target box is still computed from left, top, width and height on every paint, so nothing about position or size can go stale.

A state switch works the same way. If true maps to id 7 and false to id 8, painting true, true, false costs three decodes today and two afterwards. On the third paint the held id 7 does not match 8, so the old bitmap is recycled and the new one is loaded. I leave setCurrentState as a plain assignment and let paint do the swap. Switching there and back between two paints then costs nothing, and the bitmap is replaced in the same place where it is used.

The order inside the swap matters for memory. Releasing the old bitmap before decoding the new one means an object never holds two at once, which keeps the peak where it is today. It also keeps failures simple. If the decode runs out of memory, the error reaches the existing catch in paint with no bitmap held, nothing is drawn, and the next paint tries again, just as now. A decode that returns null behaves likewise: the null check skips the drawing and the following paint makes another attempt.

I considered keeping one bitmap per registered state, which would avoid the decode on a toggle too. That multiplies the held memory by the number of states to save work on a rare event, so one bitmap per object seems the better balance. A static store shared between objects would save more, but clear could then recycle a bitmap that another widget still draws, and it would need reference counting. Scaling the bitmap to the target box before keeping it would make it smaller, but it could change the filtered pixels, so I keep the full source and let drawBitmap stretch it as before.

Holding the bitmap makes its lifetime part of the object's contract, so clear has to recycle it. I do that after the map is set to null, at which point paint already returns early and cannot ask for it again. If an owner drops the object without calling clear, the bitmap is left to the garbage collector; whether every widget calls clear still has to be checked, but that would delay the release rather than break drawing. A resource that varies with the device configuration would also stay as first decoded until the id changes or the object is rebuilt, which a new layout probably does.

The two rectangles become fields that each paint refills. drawBitmap reads their values during the call, so reuse is safe as long as one object is not painted from two threads at once, which is probably already the case. The detour of the bitmap size through float goes away, since the width and height are ints to begin with.

A test should pin down the number of decodes and the target box. Two paints in one state should decode once, a changed left should move the box without a decode, two states sharing an id should decode once between them, and two different ids should decode twice with the first bitmap recycled. After clear the held bitmap should be recycled. The comment at the top describes decoding on every paint, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap chosen by the current state from a state-to-resource-id map, stretched into a w
  * by h box at left/top plus the paint offset. Callers register states with addDrawableStatesResId
- * and switch between them with setCurrentState. Each paint call decodes the resource again and
- * recycles it after drawing. clear sets the map to null, so it must come after all other calls.
+ * and switch between them with setCurrentState. The decoded bitmap is kept between paint calls and
+ * replaced only when a paint needs another resource id. clear recycles it and sets the map to null,
+ * so it must come after all other calls.
  */
 package com.neusoft.html.elements.support.graphic;
 
@@ -26,6 +27,12 @@
     public int left;
     public int top;
     private Paint mPaint;
+    // Bitmap of the last painted resource id, kept so that repeated paints do not decode it again.
+    private Bitmap mBitmap;
+    private int mBitmapResId;
+    // Refilled by every paint call, so that drawing allocates no rectangles.
+    private final Rect mSourceRect = new Rect();
+    private final Rect mTargetRect = new Rect();
 
     public DrawableStatesObject(int left, int top, int w, int h,
             Object currentState) {
@@ -47,25 +54,16 @@
         }
         mDrawableResId = mStateDrawResId.get(mCurrentState);
         try {
-            // The bitmap is decoded on every call and recycled below, so its memory is held only
-            // while this draw runs.
-            Bitmap bitmap = BitmapFactory.decodeResource(HtmlViewer
-                    .getIntance().getApplication().getResources(),
-                    mDrawableResId);
+            Bitmap bitmap = obtainBitmap(mDrawableResId);
             if (null != bitmap && !bitmap.isRecycled()) {
-                float right = bitmap.getWidth();
-                float bottom = bitmap.getHeight();
-                Rect rect = new Rect();
-                rect.set(0, 0, (int) right, (int) bottom);
-                Rect target = new Rect();
+                mSourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 int from_left = (int) (x + left);
                 int from_top = (int) (y + top);
                 // The whole source bitmap is stretched into the target box, e.g. x 10, left 5 and
                 // width 40 give columns 15 to 55.
-                target.set(from_left, from_top, (int) (from_left + width),
+                mTargetRect.set(from_left, from_top, (int) (from_left + width),
                         (int) (from_top + height));
-                canvas.drawBitmap(bitmap, rect, target, mPaint);
-                bitmap.recycle();
+                canvas.drawBitmap(bitmap, mSourceRect, mTargetRect, mPaint);
             }
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
@@ -79,6 +77,7 @@
         mStateDrawResId.clear();
         // With the map null, paint returns early from now on.
         mStateDrawResId = null;
+        releaseBitmap();
     }
 
     public void addDrawableStatesResId(Object state, Integer resId) {
@@ -88,4 +87,28 @@
     public void setCurrentState(Object state) {
         mCurrentState = state;
     }
+
+    /**
+     * Returns the bitmap for resId, decoding it only when the kept one belongs to another id.
+     * The result is null when the resource cannot be decoded; the next call then tries again.
+     */
+    private Bitmap obtainBitmap(int resId) {
+        if (mBitmap != null && !mBitmap.isRecycled() && mBitmapResId == resId) {
+            return mBitmap;
+        }
+        // The old bitmap goes first, so that two are never held at the same time.
+        releaseBitmap();
+        mBitmap = BitmapFactory.decodeResource(HtmlViewer
+                .getIntance().getApplication().getResources(),
+                resId);
+        mBitmapResId = resId;
+        return mBitmap;
+    }
+
+    private void releaseBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
 }
